The splash status bar is sized from the box's maximum constraints, and an unbounded axis quietly turns into positive infinity. With an unbounded width, the horizontal centring offset comes out as NaN. With an unbounded height, the bar, its top and its corners all become infinite. Nothing reports this, so a missing or misplaced loading bar gives no clue about its cause. The wanted outcome is a warning naming the unbounded axis and the derived values whenever that happens. Optional finer-grained output should show the normal geometry and when a pass is skipped, so layout problems on odd screens can be traced.

Today renderSplashStatus reads the packed constraints and the density from the scope and derives everything from the maximum width and height. It computes barWidth as 0.478 of the width, barHeight as 0.04 of the height, barTop as 0.797 of the height, and cornerRadius as 0.08 of barHeight. Each axis is checked with ConstraintsHelper.hasBoundedWidth or hasBoundedHeight. When the axis is unbounded, the code substitutes Float.POSITIVE_INFINITY before scaling. It then builds the offset, width, height and background modifier from those numbers without looking at them again.

That fallback is where the trouble hides. If the width is unbounded, maxWidth and barWidth are both infinite. The offset passed to LayoutShapes.offset is then (maxWidth − barWidth) / 2, and infinity minus infinity is NaN. If the height is unbounded, barHeight, barTop and cornerRadius are all infinite. The font size survives only because coerceIn pins it to 18. The splash ends up drawn somewhere meaningless or not at all, and nothing in the file says why. A maintainer looking at a blank loading area has no way to connect it to the constraints the enclosing box received.

I do not want to change the geometry itself. The fallback to infinity is documented in the existing comment. Clamping or substituting a size would alter what callers see on screens where the current behaviour may be relied upon. The task is diagnostic: report the case clearly and leave the layout alone. The file uses no logger yet, and the standard library's java.util.logging is always available. So I add a private static Logger named after the class and import Level and Logger.

To make the report match the geometry exactly, I read the two boundedness checks once into the locals boundedWidth and boundedHeight. The four size expressions then use those locals instead of calling the helpers repeatedly. The arithmetic is unchanged; only the condition is evaluated once per axis. This also guarantees that the warning's axis flags describe precisely the branches the sizes took. After cornerRadius is known, the code emits one warning carrying both flags, barWidth, barHeight and barTop if either axis is unbounded. Otherwise, and only when FINE is enabled, it logs maxWidth, barWidth, barHeight, barTop and cornerRadius in dp. The isLoggable guard keeps the string building off the normal path.

For a box whose maxima convert to 360 dp by 800 dp, the present code silently yields barWidth about 172.08, barHeight 32, barTop about 637.6 and cornerRadius about 2.56. Under the new lines it yields the same values. With FINE enabled, one line reports them; with default settings, nothing is printed. For a box bounded at 360 dp wide but unbounded in height, the present code produces an infinite bar with no trace. The new code produces the same geometry and warns with boundedWidth=true, boundedHeight=false, barWidth about 172.08, barHeight=Infinity and barTop=Infinity. That is enough to see at once which axis caused it.

The warning fires on every pass that the composer actually executes. A composition body can run repeatedly, so I considered a once-only flag. But shouldExecute can already skip passes whose inputs are reported unchanged when bit 16 is set and bit 0 is clear, so repeated warnings would mean the constraints really keep arriving unbounded. A static latch would also hide a second, separate occurrence later in the session. I keep it per executed pass.

The skip branch gets a FINEST message that includes the changed flags in i, placed before skipToGroupEnd. The existing comment there says the previous bar is kept, and that stays true. The message only helps explain why a geometry line did not appear when one was expected. The group bookkeeping is untouched: startReusableNode, the setters, the Text child and end(true) keep their order. invokeSplashStatus and getSplashStatusLambda keep their signatures, so the container call in BrandSplashOverlayKt, which passes the shared holder, behaves exactly as before.

A test should attach a handler to the class's logger and run the body with bounded constraints. It should assert that no warning is recorded and that, at FINE, the reported barWidth and barTop match the 0.478 and 0.797 fractions. A second case should supply an unbounded height and assert a single WARNING naming boundedHeight=false with Infinity for barHeight. A third should supply an unbounded width and check that boundedWidth=false is reported. It should also confirm that the modifier still receives the same offset as before, NaN included, so the diagnostic has not changed the layout.

@@ -26,6 +26,8 @@
 import com.jp.runtime.shell.internal.Density;
 import com.jp.runtime.shell.internal.DrawerCardContent;
 import kotlin.ranges.RangesKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.jp.runtime.shell.internal.FontWeights;
 import com.jp.runtime.shell.internal.LayoutPolicies;
 import com.jp.runtime.shell.internal.LayoutShapes;
@@ -42,6 +44,12 @@
 public final class ComposableSingletons$BrandSplashOverlayKt {
 
     public static final ComposableSingletons$BrandSplashOverlayKt INSTANCE = new ComposableSingletons$BrandSplashOverlayKt();
+
+    /**
+     * Reports unbounded constraints as warnings; the regular geometry (FINE) and skipped passes
+     * (FINEST) are only logged when those levels are enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(ComposableSingletons$BrandSplashOverlayKt.class.getName());
 
     /**
      * Built once during class initialization and returned unchanged by getSplashStatusLambda, so
@@ -78,12 +86,26 @@
             // An unbounded axis falls back to positive infinity before scaling. For a box whose
             // maxima convert to 360 dp by 800 dp, barWidth = 360 × 0.478 = 172.08, barHeight = 800
             // × 0.04 = 32 and barTop = 800 × 0.797 = 637.6.
-            float barWidth = (ConstraintsHelper.hasBoundedWidth(constraints) ? density.toDp(ConstraintsHelper.getMaxWidth(constraints)) : Float.POSITIVE_INFINITY) * 0.478f;
-            float barHeight = (ConstraintsHelper.hasBoundedHeight(constraints) ? density.toDp(ConstraintsHelper.getMaxHeight(constraints)) : Float.POSITIVE_INFINITY) * 0.04f;
-            float barTop = (ConstraintsHelper.hasBoundedHeight(constraints) ? density.toDp(ConstraintsHelper.getMaxHeight(constraints)) : Float.POSITIVE_INFINITY) * 0.797f;
-            float maxWidth = ConstraintsHelper.hasBoundedWidth(constraints) ? density.toDp(ConstraintsHelper.getMaxWidth(constraints)) : Float.POSITIVE_INFINITY;
+            boolean boundedWidth = ConstraintsHelper.hasBoundedWidth(constraints);
+            boolean boundedHeight = ConstraintsHelper.hasBoundedHeight(constraints);
+            float barWidth = (boundedWidth ? density.toDp(ConstraintsHelper.getMaxWidth(constraints)) : Float.POSITIVE_INFINITY) * 0.478f;
+            float barHeight = (boundedHeight ? density.toDp(ConstraintsHelper.getMaxHeight(constraints)) : Float.POSITIVE_INFINITY) * 0.04f;
+            float barTop = (boundedHeight ? density.toDp(ConstraintsHelper.getMaxHeight(constraints)) : Float.POSITIVE_INFINITY) * 0.797f;
+            float maxWidth = boundedWidth ? density.toDp(ConstraintsHelper.getMaxWidth(constraints)) : Float.POSITIVE_INFINITY;
             // Corners are 8% of the bar height, so a 32 dp bar gets 2.56 dp corners.
             float cornerRadius = 0.08f * barHeight;
+            // With an unbounded width the centring offset below becomes (∞ − ∞) / 2, which is NaN,
+            // and with an unbounded height the bar, its top and its corners are all infinite. The
+            // geometry is left as it is, but the case is reported with the axes and the derived
+            // values so a misplaced or missing bar can be traced back to its constraints. Only
+            // passes the composer actually runs reach this point.
+            if (!boundedWidth || !boundedHeight) {
+                LOG.warning("Splash status bar has unbounded constraints: boundedWidth=" + boundedWidth + ", boundedHeight=" + boundedHeight
+                        + ", barWidth=" + barWidth + ", barHeight=" + barHeight + ", barTop=" + barTop);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Splash status bar geometry: maxWidth=" + maxWidth + "dp, barWidth=" + barWidth + "dp, barHeight=" + barHeight
+                        + "dp, barTop=" + barTop + "dp, cornerRadius=" + cornerRadius + "dp");
+            }
             // The x offset centres the bar horizontally, (360 − 172.08) / 2 = 93.96 dp in the
             // example above. The y offset is the absolute barTop, and width, height and background
             // are then applied in that order.
@@ -127,6 +149,9 @@
         } else {
             // When the composer declines to run the body, the bar from the previous composition is
             // kept as it was.
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Splash status pass skipped, changed flags=" + i);
+            }
             composerImpl.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
